The day screens are only ever opened as an admin. The suite checks that the save button is visible on all twelve screens for admin_user, but nothing checks the other side: that a pupil signed in as user_user gets the same screens without a way to save. If a layout or role check regresses, a pupil could post over the class's week and no test would notice. Add a case that opens every day screen as a pupil and confirms that the lesson and homework fields are there but the save button is not shown.

At present adminSavesEveryDayScreenAndPupilSeesIt is the only test that builds all twelve entries of SCREENS. For each index d it works out two names inline. The view-id suffix is computed with a nested conditional: empty for Monday, "_" plus the day for the rest of this week, "_next_" plus the day for next week. The save button id is computed with another conditional that picks "btn_save_" or "btn_save__next_". It then asserts that the save button isShown for an admin before clicking it. That assertion is only half of the role rule. The comment above it says the button must be visible "for an admin", which implies it should not be for anyone else, but no test covers the pupil role on these screens.

The pupil side matters more than the admin side. A pupil who can press save would post that screen's fields to the class's day endpoint and overwrite what the teacher entered. The existing pupil coverage is all through Title_menu downloads, where nothing can be written back.

A new test needs the same suffix and save-id mapping that the admin loop uses. I could copy the two conditionals into it, but they encode awkward naming rules. Monday has no suffix, and next week's buttons have a double underscore. Two copies could drift apart, and then one test would silently look up different ids from the other. So I want the mapping in one place. I will move both expressions into small private helpers next to table(), which already holds the matching rule for table names. The suffix helper can be static like table(). The save-id helper has to be an instance method because it goes through id(), which uses ctx and asserts that the name resolves. The admin loop then calls the helpers. Its behaviour does not change, and the comments that explained the naming move with the code so they stay true.

The new test registers "teach" on the server the same way the other tests do, then sets the role to user_user with user(). It builds each screen and idles the main looper so that any loading the screen starts has finished. For every k from 1 to 8 it checks that the lesson_k and mission_k views exist under that screen's suffix. That proves the screen really inflated its day layout, so the save check is not trivially passing on a wrong screen. It then asserts that the save button is not shown, using the screen's simple name as the failure message, as the admin loop does.

Take d = 8 as an example. The suffix is "_next_wednesday", so the fields are lesson_1_next_wednesday up to mission_8_next_wednesday, and the button is btn_save__next_wednesday. Under the admin role that button must be shown. Under the pupil role the new assertion requires isShown() to be false. For d = 0 the suffix is empty, so the test looks up lesson_1 to mission_8 and btn_save_monday, the same ids the admin test already clicks.

I use isShown rather than a visibility constant. That way the test passes whether the app hides the button with GONE, with INVISIBLE, or by hiding a parent, and it is exactly the mirror of the admin assertion. findViewById could return null if a layout lost the button entirely. Then the call would fail with an exception, which is still a failure worth seeing, and id() already fails with the name if the id does not exist at all.

The new assertion needs assertFalse, which the imports do not have yet, so I add that static import beside the other Assert imports. I am not making the pupil click the hidden button. A programmatic performClick ignores visibility, so it would test the click handler rather than what a pupil can actually reach, and it would rest on behaviour the current code does not show. No existing check is relaxed: the admin loop asserts the same visibility and toast as before, only through the shared helpers.

@@ -11,6 +11,7 @@
 package ru.selbevan.school_diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,17 +228,14 @@
         user("admin_user", "teach");
         for (int d = 0; d < 12; d++) {
             Activity a = Robolectric.buildActivity(SCREENS[d].asSubclass(Activity.class)).setup().get();
-            // View-id suffix per screen: Monday's ids have none, other days use _day and next week
-            // uses _next_day, e.g. d = 8 gives _next_wednesday.
-            String suffix = d == 0 ? "" : d < 6 ? "_" + DAYS[d] : "_next_" + DAYS[d % 6];
+            String suffix = suffix(d);
             for (int k = 1; k <= 8; k++) {
                 ((TextView) a.findViewById(id("lesson_" + k + suffix))).setText("s" + d + "L" + k);
                 ((TextView) a.findViewById(id("mission_" + k + suffix))).setText("s" + d + "H" + k);
             }
             // Resets the toasts so the check below sees only this screen's save.
             ShadowToast.reset();
-            // Next-week save buttons use a double underscore, e.g. btn_save__next_friday.
-            int save = id((d < 6 ? "btn_save_" : "btn_save__next_") + DAYS[d % 6]);
+            int save = saveId(d);
             // The save button must be visible for an admin on every screen.
             assertTrue(SCREENS[d].getSimpleName(), a.findViewById(save).isShown());
             click(a, save);
@@ -248,6 +246,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With prefix s, every day now holds what its matching screen saved.
         assertStored("s");
+    }
+
+    /**
+     * A pupil gets every day screen with its lesson and homework fields, but the save button is
+     * not shown, so only an admin can post a day.
+     */
+    @Test
+    public void pupilDayScreensHideSave() throws Exception {
+        post("reg_user.php", "login", "teach", "pass", "pw");
+        user("user_user", "teach");
+        for (int d = 0; d < 12; d++) {
+            Activity a = Robolectric.buildActivity(SCREENS[d].asSubclass(Activity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int k = 1; k <= 8; k++) {
+                assertTrue(SCREENS[d].getSimpleName(), a.findViewById(id("lesson_" + k + suffix(d))) != null);
+                assertTrue(SCREENS[d].getSimpleName(), a.findViewById(id("mission_" + k + suffix(d))) != null);
+            }
+            assertFalse(SCREENS[d].getSimpleName(), a.findViewById(saveId(d)).isShown());
+        }
     }
 
     /**
@@ -343,6 +360,22 @@
         return (d < 6 ? "" : "next_") + DAYS[d % 6] + "_table";
     }
 
+    /**
+     * View-id suffix per screen: Monday's ids have none, other days use _day and next week uses
+     * _next_day, e.g. d = 8 gives _next_wednesday.
+     */
+    private static String suffix(int d) {
+        return d == 0 ? "" : d < 6 ? "_" + DAYS[d] : "_next_" + DAYS[d % 6];
+    }
+
+    /**
+     * Save-button id of screen d; next-week save buttons use a double underscore, e.g.
+     * btn_save__next_friday.
+     */
+    private int saveId(int d) {
+        return id((d < 6 ? "btn_save_" : "btn_save__next_") + DAYS[d % 6]);
+    }
+
     private String row(String table, int id) {
         try (Cursor c = db.rawQuery("SELECT lesson, homework FROM " + table + " WHERE id = ?",
                 new String[] {Integer.toString(id)})) {
